The launcher tests say nothing about which bottom-tab page is current after the activity is rebuilt. The recreation test only checks that page 0's list comes back. Nothing checks that a user who picked the fourth tab, or the study tab after logging in, is returned to that same page rather than dropped on the first one. The tests also never check that the launcher starts on page 0, or that the study-tab login check still works on the rebuilt activity. Please cover the chosen tab across launch, switching and recreation, because losing it on a rotation is easy to break.

Every check on the current page sits in bottomTabShowsItsMenuAndStudyTabAsksLogin. That test fetches the ViewPager into a local `pager` and asserts `pager.getCurrentItem()` three times: 3 after the show click, 3 again after the study-tab click with no user, and 1 once a student is saved. No other test looks at the current item. The launcher test checks tab labels and page 0's first row but not which page is selected. pagesComeBackAfterRecreate reads `restored(c.get(), 0)` but never asks whether the pager still points at page 0.

So the first gap is a missing assertion: that the launcher starts on page 0. The larger gap is recreation. The `restored` helper already finds a fragment by its "android:switcher:<pager id>:<position>" tag, but it only ever asks for position 0. After a rotation, a user who tapped the tab behind R.id.show expects to stay on page 3 and see "开放教育" at the top. A user who logged in and opened the study tab expects page 1. Nothing would fail today if MainActivity forced the pager back to 0 in onCreate.

I am adding a small helper rather than copying the ViewPager cast into every test. `current(FragmentActivity)` looks up R.id.id_viewpager and returns its current item. It takes a FragmentActivity like `restored`, because after `c.recreate()` the activity is a new instance and the tests reach it through `c.get()`. A local `pager` variable captured before recreation would point at the old, destroyed view, so a helper that looks the pager up again each time is the right shape. For the same reason I am switching the existing bottom-tab test to `current(main)` and dropping its `pager` local, so all page checks read the same way. The ViewPager import stays, since the helper uses it.

The new recreation test starts the same way as pagesComeBackAfterRecreate. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and asserts page 0. It then clicks R.id.show and asserts page 3. After `c.recreate()` it asserts page 3 again and reads the first row of `restored(main, 3)`. Page 3's fragment was attached when the pager sat on it, so the fragment manager should re-attach it under the tag "android:switcher:" + R.id.id_viewpager + ":3". Its list should then give "开放教育" from `getItemAtPosition(0)`, the same value the bottom-tab test reads through `page(main, 3)`. I am not reading page 0 here. With the pager on page 3 and the default offscreen limit, page 0's fragment is probably detached, and its `getView()` would be null.

The same test then clicks the study tab on the rebuilt activity with no user saved. The current item must stay 3 and `ShadowDialog.getLatestDialog().isShowing()` must be true. This matches what the existing test asserts before recreation. It checks that the rebuilt activity keeps the login listener on R.id.mai, not just the pager position. I also assert the two tab labels, "走进电大" and "非学历教育", on the new activity, since the launcher test reads exactly those.

A second new test covers the logged-in path. It saves a student with `new ChitChatSQL(c.get()).userInsert("s001", "123456", "2")`, clicks R.id.mai, and expects page 1. After `c.recreate()` it expects page 1 still. Finally a click on R.id.show should move to page 3, which shows the rebuilt activity's tab listeners work. I do not read a list off page 1. I don't know that the study page has an R.id.cainilv list, and `restored` would cast whatever it finds to ListView. The launcher test already does a pause and resume with the same saved student without calling `waitHttp()`, so a recreation with that user saved should not need `waitHttp()`. That still has to be confirmed when the test runs.

The existing bottom-tab test also gets one more step at its end. From page 1, clicking R.id.show again must land on 3. Today the test only moves 3, then 3, then 1, so it never shows that leaving the study tab works. I am updating the comment above the login block to mention this.

Two worked examples show the difference. Take a fresh launcher, click R.id.show, then recreate. Today no test reads the current item at that point, so a pager that reset to 0 passes everything. With the new test, `current(main)` must equal 3, and a reset to 0 fails that first assertion before the restored list is read. Now take a saved student type "2" who clicks R.id.mai. Today the bottom-tab test stops at page 1. In the new test, after `c.recreate()`, `current(c.get())` must still be 1, and the later show click must give 3.

Edge cases. `restored` relies on the FragmentPagerAdapter tag format, as its own comment explains, so the new page-3 lookup depends on the same assumption the page-0 lookup already makes. `Data.autoLogin` is a static that the launcher test sets to false. My tests do not touch it. They rely on ScreenTest resetting shared state before each test body, as its class comment says it prepares a fresh server. The pagesComeBackAfterRecreate test only gains `assertEquals(0, current(c.get()))` right after its restored-list check. This pins that a plain recreation keeps the first page and does not jump elsewhere. Its MoApproval half stays as it is.

The class comment at the top says other tests cover "pages rebuilt after recreation and pull-to-refresh". That would now undersell what they cover, so I am extending it to mention the chosen bottom tab. I am rewrapping the lines to the same width as the rest of the comment.

I am not touching the office or pull-to-refresh tests. They have nothing to do with which bottom tab is selected. Every check already in the file stays. The only existing assertions that change are the three `pager.getCurrentItem()` reads, which now go through `current(main)` with the same expected values of 3, 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher: its tab labels, the menus behind each bottom tab, the login
  * check on the study tab, expanding sub-entries, and which office entries need a teacher. Other
- * tests cover pages rebuilt after recreation and pull-to-refresh. Each test inherits ScreenTest,
- * so a fresh local CampusServer answers and HttpDream points at it before the test body runs.
+ * tests cover pages and the chosen bottom tab rebuilt after recreation, and pull-to-refresh. Each
+ * test inherits ScreenTest, so a fresh local CampusServer answers and HttpDream points at it
+ * before the test body runs.
  */
 package com.ralrinex.rcschool;
 
@@ -45,10 +46,16 @@
 				.findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + i).getView().findViewById(R.id.cainilv);
 	}
 
+	// ViewPager 当前页；每次重新查找，重建后取到的是新 Activity 的 pager
+	private static int current(FragmentActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.id_viewpager)).getCurrentItem();
+	}
+
 	@Test
 	public void launcherShowsTabsAndOfficeOnlyForTeacher() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
+		assertEquals(0, current(main));// 首页
 		assertEquals("走进电大", tab(main, R.id.syte));
 		assertEquals("非学历教育", tab(main, R.id.mydte));
 		ListView first = page(main, 0);
@@ -69,22 +76,57 @@
 	@Test
 	public void bottomTabShowsItsMenuAndStudyTabAsksLogin() {
 		MainActivity main = launcher();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
 		// The tab click selects page 3 directly; page() then reads that fragment's list through
 		// the adapter.
 		main.findViewById(R.id.show).performClick();
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, current(main));
 		ListView lv = page(main, 3);
 		assertEquals("开放教育", ((Map<?, ?>) lv.getItemAtPosition(0)).get("name"));
 
 		// With no saved user the click keeps page 3 and opens a dialog; once a student is saved,
-		// the same click moves to page 1.
+		// the same click moves to page 1, and the show tab brings page 3 back.
 		main.findViewById(R.id.mai).performClick();// 未登录
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, current(main));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		new ChitChatSQL(main).userInsert("s001", "123456", "2");
 		main.findViewById(R.id.mai).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, current(main));
+		main.findViewById(R.id.show).performClick();
+		assertEquals(3, current(main));
+	}
+
+	@Test
+	public void chosenBottomTabComesBackAfterRecreate() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(0, current(c.get()));
+		c.get().findViewById(R.id.show).performClick();
+		assertEquals(3, current(c.get()));
+		// recreate builds a new MainActivity; the pager should come back on page 3 with the
+		// restored fragment's list instead of falling back to the first page.
+		c.recreate();
+		MainActivity main = c.get();
+		assertEquals(3, current(main));
+		assertEquals("开放教育", ((Map<?, ?>) restored(main, 3).getItemAtPosition(0)).get("name"));
+		assertEquals("走进电大", tab(main, R.id.syte));
+		assertEquals("非学历教育", tab(main, R.id.mydte));
+		// The login check still applies on the new activity: with no saved user the study tab
+		// keeps page 3 and opens a dialog.
+		main.findViewById(R.id.mai).performClick();// 未登录
+		assertEquals(3, current(main));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void studyTabComesBackAfterRecreate() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		new ChitChatSQL(c.get()).userInsert("s001", "123456", "2");// 学生
+		c.get().findViewById(R.id.mai).performClick();
+		assertEquals(1, current(c.get()));
+		c.recreate();
+		assertEquals(1, current(c.get()));
+		// 重建后底部按钮仍可切换
+		c.get().findViewById(R.id.show).performClick();
+		assertEquals(3, current(c.get()));
 	}
 
 	@Test
@@ -118,6 +160,7 @@
 		// restored fragment.
 		c.recreate();
 		assertEquals("学校概况", ((Map<?, ?>) restored(c.get(), 0).getItemAtPosition(0)).get("name"));
+		assertEquals(0, current(c.get()));// 仍在首页
 		// MoApproval needs a logged-in teacher, and the test waits for loading twice: after setup
 		// and after recreate.
 		login("t001", "123456");
